Tapping the support case button crashes with a ClassCastException when the button's context is a themed wrapper and not the activity itself. The case form should open from the hosting activity either way, because a button's styling should not decide whether users can reach support.

Case 26 takes the target as a View and casts the result of getContext straight to Activity. That only holds when the view was created with the activity as its direct context. A view built with a theme overlay usually carries a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity, so the cast throws before startCaseForm is ever called. The existing comment even states this limitation. The caller that uses id 26 passes its own button as the target, so it has done nothing wrong; it simply has no control here over how the context was wrapped.

I want to resolve the activity at the point of the click, by following getBaseContext through each ContextWrapper until an Activity turns up. Making the caller pass an activity instead would change what id 26 accepts and break the existing pairing of button and id. Checking the type and ignoring the click would stop the crash but leave the button dead, which is hardly better for someone asking for help.

The Activity check in the loop condition matters: Activity is itself a ContextWrapper, so the walk has to stop as soon as it reaches one, or it would go straight past it to the base context. With a button whose context is the activity, the present cast succeeds, and the new loop runs zero times and passes the same activity. With a button whose context is a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new loop takes one step and passes the activity. Two nested wrappers take two steps.

If the view was created from an application context, there is no activity to find. The walk ends on a context that is not a wrapper and the final cast still fails with ClassCastException, which I keep because it marks a genuine wiring mistake. A test should pin down the direct, once-wrapped and twice-wrapped contexts, each handing the same activity to startCaseForm, plus the application-context failure.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -516,9 +518,15 @@
                 return;
 
             case 26:
-                // The target here is a View whose context must be an Activity; a wrapped context
-                // would fail the cast.
-                SalesforceHelper.startCaseForm(null, (Activity) ((View) o).getContext(), null);
+                // The target here is a View whose context is an Activity or wraps one, as a themed
+                // view's does. An Activity is a ContextWrapper too, so the walk must stop at the
+                // first one found instead of unwrapping it as well.
+                Context caseContext = ((View) o).getContext();
+                while (!(caseContext instanceof Activity) && caseContext instanceof ContextWrapper) {
+                    caseContext = ((ContextWrapper) caseContext).getBaseContext();
+                }
+                // A view created outside any Activity still fails at this cast.
+                SalesforceHelper.startCaseForm(null, (Activity) caseContext, null);
                 return;
 
             case 27:
